The encoder always picks its own random char, and callers have no way to choose it. Because that char sits inside the data, two encoders built from the same SSID and password give different schedules. A caller cannot reproduce a schedule, and cannot set the char it will later match against the device's echo. Tests cannot compare exact output either.

Callers should be able to supply the random char when they build an encoder. Values outside the range the encoder itself uses should be rejected. Building with only SSID and password must keep working as it does today.

Today `mRandomChar` is a final field with its own initializer, `(char) (new Random().nextInt(127) + 1)`. It is fixed before the constructor body runs. The constructor then writes it into `data[p.length]`, between the password and the SSID, and everything after that depends on `data`. That means the magic code (through `data.length`), every data round and the sequence CRCs. The only way to learn the char is `getRandomChar()` after construction. There is no way to decide it beforehand.

This causes problems on several fronts. The device echoes this char once it has joined. Setup code probably compares the echo with `getRandomChar()`, since a test builds the expected byte as `(byte) SpyEncoder.last.getRandomChar()`. A caller that wants to repeat a broadcast, or to give concurrent setups distinct chars, cannot do it. A test that wants to check the whole schedule against fixed values cannot do it either. Today it has to read the char back and rebuild the expected data around it.

The natural fix is a second constructor that takes the char as a third argument. The existing two-argument constructor then delegates to it with a freshly drawn char. The field initializer cannot stay. A final field that is set in its declaration cannot also be assigned from a constructor. So `mRandomChar` becomes a blank final that is set once, in the new constructor. The random draw moves into the `this(...)` call of the old constructor, and the comment explaining `nextInt(127)` giving 0..126 goes with it. I would rather not add a setter. The class header promises that nothing changes after construction and that `getEncodedData` returns an equal array on every call. A setter would break that, or force the schedule to be rebuilt. I also considered injecting a `Random`. That would make output reproducible only through a seed, and still would not let a caller name the char it expects to see echoed.

The range check is the one real decision. The field comment says the char is never 0 and fits in one data byte unchanged, and the existing test asserts 1..127. A char of 0 would be a NUL inside the data, which is the case the random pick avoids by adding 1. Values from 128 to 255 would survive the `(byte)` cast, but they are not valid UTF-8 on their own. The test already decodes the data as UTF-8 and expects `"pass" + e.getRandomChar() + "123456789"`, and that would fail for them. Anything above 255 would be silently cut down by the cast. So the new constructor throws `IllegalArgumentException` unless the char is between 1 and 127. To keep the bound and the random draw in step, I introduce a `MAX_RANDOM_CHAR` constant of 127. It is used both by `nextInt(MAX_RANDOM_CHAR) + 1` and by the check. The draw still yields 0..126 plus 1, exactly as now.

The check runs before `mRandomChar` is assigned and before the SSID and password are turned into bytes. A bad char therefore fails early, and no half-built schedule ever exists. The old constructor can never trip the check, because its draw is always within range.

Here is an example. Take `new AirKissEncoder("123456789", "pass", 'A')`. The data is "passA123456789", 14 bytes, so the magic code still starts 0x08, 0x1E, and the SSID CRC of 0xA1 is still sent as 0x2A, 0x31. The groups are "pass" at index 0, "A123" at index 1, "4567" at index 2 and "89" at index 3. The second sequence is 0x80 ORed with the low seven bits of the CRC over index 1 and "A123", then 0x81, 0x141, 0x131, 0x132, 0x133. Building the same encoder twice gives equal arrays. With the two-argument constructor, two encoders almost always differ, in that sequence's CRC and in its first data value. With `(char) 0` or `(char) 128`, the new constructor throws and names the rejected value.

Callers stay compatible. `OpenDevCfg` uses the two-argument constructor and `AirKissTask` uses `getRandomChar()`, and both keep their signatures and behaviour. The other test runs the two-argument constructor reflectively through Robolectric's `invokeConstructor` with two `String` parameters. That constructor still exists, and it now reaches the body through `this(...)`. It still sets the char before `getRandomChar()` is called, so the echo check there still holds.

Some comments need updating. The class header says `getRandomChar` always returns the byte mixed into the data. That stays true, but it should also say the char is either picked or supplied, and that equal inputs give equal schedules. The field comment moves from describing the draw to describing the range. `getRandomChar` gains a short javadoc saying that it returns whichever char was used.

A test should pin down several things. An explicit char ends up at `data[p.length]`, that is, as the first data field of the index 1 sequence for "pass". Two encoders with the same three arguments give equal arrays. 1 and 127 are accepted, while 0 and 128 throw `IllegalArgumentException`. The existing range assertion on the two-argument constructor should keep passing.

Nothing else in the schedule moves. The round counts, the `addFields` layout, `crc8` and the order of guide, magic and data rounds stay exactly as they are. Only the way the one byte between the password and the SSID is chosen changes.

@@ -4,7 +4,8 @@
  * rounds, 20 magic rounds and 15 rounds of prefix plus sequences. The magic and prefix fields come
  * from addFields, and both they and the sequences use crc8 for their checksums. Nothing changes
  * after construction, so getEncodedData returns an equal array on every call and getRandomChar
- * always returns the byte mixed into the data.
+ * always returns the byte mixed into the data. That random char is drawn from 1..127 unless the
+ * caller passes one, so encoders built from the same SSID, password and char give equal schedules.
  */
 package com.calvoria.airkiss;
 
@@ -31,15 +32,39 @@
     private static final int GUIDE_ROUNDS = 50;
     private static final int MAGIC_ROUNDS = 20;
     private static final int DATA_ROUNDS = 15;
+    /**
+     * Largest allowed random char. It must stay a single UTF-8 byte in the data, and 0 is never
+     * used, so the whole range is 1..MAX_RANDOM_CHAR.
+     */
+    private static final int MAX_RANDOM_CHAR = 127;
 
     private final ArrayList<Integer> mEncodedData = new ArrayList<Integer>();
     /**
-     * Range 1..127: nextInt(127) gives 0..126, so the char is never 0 and fits in one data byte
-     * unchanged.
+     * Range 1..127, whether drawn at random or passed by the caller, so the char is never 0 and
+     * fits in one data byte unchanged.
      */
-    private final char mRandomChar = (char) (new Random().nextInt(127) + 1);
+    private final char mRandomChar;
 
+    /**
+     * Draws the random char itself: nextInt(MAX_RANDOM_CHAR) gives 0..126, so adding 1 keeps it
+     * in 1..127.
+     */
     public AirKissEncoder(String ssid, String password) {
+        this(ssid, password, (char) (new Random().nextInt(MAX_RANDOM_CHAR) + 1));
+    }
+
+    /**
+     * Uses the given random char instead of drawing one, so the caller knows beforehand which
+     * char the device will echo and the same arguments always give the same schedule.
+     *
+     * @throws IllegalArgumentException if randomChar is 0 or above 127
+     */
+    public AirKissEncoder(String ssid, String password, char randomChar) {
+        if (randomChar < 1 || randomChar > MAX_RANDOM_CHAR) {
+            throw new IllegalArgumentException("randomChar must be in 1.." + MAX_RANDOM_CHAR
+                    + ", got " + (int) randomChar);
+        }
+        mRandomChar = randomChar;
         byte[] s = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] p = password.getBytes(StandardCharsets.UTF_8);
         // Example: password "pass" and SSID "123456789" give 4 + 1 + 9 = 14 bytes, and the magic
@@ -115,6 +140,10 @@
         return result;
     }
 
+    /**
+     * Returns the char placed between the password and the SSID, either the one passed to the
+     * constructor or the one it drew.
+     */
     public char getRandomChar() {
         return mRandomChar;
     }
